The cache screen can only report how big the cache is or wipe it completely. Wiping is heavy-handed: every downloaded image has to be fetched again, including the ones the user looked at a moment ago. Meanwhile nothing stops the cache from growing without bound.

The utility should also be able to shrink the cache down to a given byte limit. It should drop the least recently written files first, keep the newest ones, tidy up folders that end up empty, and report how many bytes it actually freed. Clearing the whole cache should work exactly as it does today.

Today the cache half of JNUtil offers two things. getCacheSize walks the folders returned by cacheDirs and sums the lengths of the regular files it finds through sizeOf. clearAllCache runs deleteContents over the same folders and then empties the image loader's memory cache. The only way to get space back is to throw everything away. For a travel app whose cache is mostly downloaded images, that means the pictures the user has just browsed are downloaded again. The opposite choice, doing nothing, lets the folders grow until the user clears them by hand.

What is missing is a middle ground: bring the cache under a byte limit and keep the files most likely to be used again. The cheapest sign of "likely to be used again" that the file system gives us is the modification time, so files go oldest first. This rests entirely on what the class already knows, namely which folders make up the cache and how their size is counted.

I want the new operation to count bytes exactly as getCacheSize does. Then a caller can read the size, trim to a limit, and read a size at or under that limit afterwards. sizeOf counts only entries for which isFile() is true and recurses into directories, so collecting the candidates has to follow the same rule: recurse on isDirectory, record on isFile, ignore anything else. The folders come from cacheDirs, and that matters here too. addDir already refuses a folder that lies inside one that is already listed, so no file can turn up twice among the candidates. Without that, a file could be "freed" twice.

The public entry point is trimCache(Context, long maxBytes), and it returns the bytes it freed. A negative limit makes no sense, so it throws IllegalArgumentException rather than quietly acting like zero. A limit of zero is allowed and deletes every file it can. Unlike clearAllCache, though, it leaves the image loader's memory cache alone, because trimming is about disk space and the bitmaps in memory are still valid. If the total is already at or under the limit, it returns 0 without touching anything.

For the ordering I could sort the File objects with a comparator that calls lastModified() on each comparison. That is both slow and fragile. Every comparison becomes a file system call. If the image loader rewrites a file while the sort runs, the comparator can give answers that contradict each other, and the sort may then throw because the comparison contract is broken. So I read each file's length and modification time once, into a small private CacheEntry holder, and sort those fixed values. The length is read at the same moment, so the bytes counted as freed are the bytes that were measured, not whatever the file holds a moment later.

The comparator puts the smaller modified value first. I write the comparison out by hand instead of using Long.compare, to avoid relying on newer platform levels. Ties are common because files written in one burst share a timestamp, so they fall back to comparing paths. That way the order does not depend on the order in which listFiles happens to return children, and a test can predict which file goes first.

The deletion loop runs over the sorted entries and stops as soon as total minus freed is at or below maxBytes. A file that fails to delete is logged with the same "could not delete" message deleteContents uses. Its bytes are not added to freed, and the loop moves on to the next oldest file. So one stuck file never stops the trim, and the return value never claims space that was not recovered. If too many deletions fail, the cache can still end above the limit. The return value is honest about that, because freed is then less than total minus maxBytes.

Deleting files one by one can leave subfolders with nothing in them, for example the per-key folders some disc caches create. After the loop I sweep each cache folder, deepest first, and delete every subfolder whose list() comes back empty. The cache folders themselves stay, because the image loader and the system expect them to exist. A folder that still holds a file which could not be deleted is simply kept. This sweep runs whenever the total was above the limit, even if every deletion failed. In the early-return case nothing changed, so there is nothing to tidy.

An example. Say the cache holds three files: a of 100 bytes written first, b of 300 bytes, and c of 200 bytes written last, 600 bytes in all. Today the only choice is clearAllCache, which removes all three and frees 600 bytes. With trimCache(context, 250), the sort gives a, b, c. Deleting a leaves 500, still above 250. Deleting b leaves 200, which is at or under 250, so the loop stops and returns 400. The newest file, c, survives. With trimCache(context, 1000), the total of 600 is already under the limit and the call returns 0 without deleting anything.

A second case: if deleting b fails, the loop moves on. It deletes c, leaving 300 bytes on disk, and returns 300. The cache is still above 250, and the caller can see that from the figure.

Things that must not change: getCacheSize, clearAllCache, clearCache and deleteContents keep their behaviour. Every existing caller, including the validation helpers, hideKeyboard and the cache screen's clear actions, compiles and behaves as before. The new code uses Collections and Comparator from the standard library, so those two imports are needed. The logging goes through the same LOG.w call the file already uses. The class comment currently describes the cache part as "its size and clearing it", so it needs to mention trimming as well. The method comment should say to run it off the main thread, as the clearAllCache comment does, since it walks and deletes files.

A test should pin down several things. The oldest-first order, including the path tie-break when timestamps are equal. The stopping rule at exactly the limit: a total equal to maxBytes deletes nothing. The return value when a deletion fails. That the root cache folders survive while emptied subfolders go. That IllegalArgumentException is thrown for a negative limit. And that getCacheSize after a successful trim reports no more than the limit.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Input checks (phone, e-mail, password), keyboard hiding and the local cache: its size and
- * clearing it.
+ * Input checks (phone, e-mail, password), keyboard hiding and the local cache: its size,
+ * clearing it, and trimming it down to a size limit by dropping the oldest files first.
  */
 public class JNUtil {
 
@@ -25,6 +27,16 @@
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	/** 6 to 20 characters, no white space. */
 	private static final Pattern PASSWORD = Pattern.compile("^\\S{6,20}$");
+	/** Least recently modified first; equal times fall back to the path so the order is fixed. */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified < b.modified ? -1 : 1;
+			}
+			return a.file.getPath().compareTo(b.file.getPath());
+		}
+	};
 
 	private JNUtil() {
 	}
@@ -89,6 +101,45 @@
 		if (context != null) {
 			clearAllCache(context);
 		}
+	}
+
+	/**
+	 * Deletes cached files, least recently modified first, until the cache folders hold at most
+	 * maxBytes, so recently written files survive. Empty sub-folders left behind are removed; the
+	 * cache folders themselves stay. Returns the bytes freed. Run off the main thread.
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		List<File> dirs = cacheDirs(context);
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File dir : dirs) {
+			collectFiles(dir, entries);
+		}
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.length;
+			} else {
+				LOG.w("JNUtil", "could not delete " + entry.file);
+			}
+		}
+		for (File dir : dirs) {
+			removeEmptyDirs(dir);
+		}
+		return freed;
 	}
 
 	private static List<File> cacheDirs(Context context) {
@@ -133,6 +184,21 @@
 		return size;
 	}
 
+	/** Adds every file below dir, with its size and time as they are now, to entries. */
+	private static void collectFiles(File dir, List<CacheEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, entries);
+			} else if (child.isFile()) {
+				entries.add(new CacheEntry(child, child.length(), child.lastModified()));
+			}
+		}
+	}
+
 	private static void deleteContents(File dir) {
 		File[] children = dir.listFiles();
 		if (children == null) {
@@ -147,4 +213,34 @@
 			}
 		}
 	}
+
+	/** Deletes the empty folders below dir, deepest first; dir itself is kept. */
+	private static void removeEmptyDirs(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyDirs(child);
+				String[] left = child.list();
+				if (left != null && left.length == 0 && !child.delete()) {
+					LOG.w("JNUtil", "could not delete " + child);
+				}
+			}
+		}
+	}
+
+	/** A cached file with its size and time read once, so sorting works on fixed values. */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file, long length, long modified) {
+			this.file = file;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
 }
